Today the web view and the bottom sheet callback know nothing of each other. Every screen that uses both has to register a scroll listener and copy the top value into the callback by hand. If that is forgotten, the sheet collapses under scrolled content, and the only listener slot is taken up by plumbing. Let a screen tie the callback to the web view once, so that the sheet follows the real scroll position from that moment, including content that is already scrolled. Untying must not leave the sheet held. Screens that pass the value themselves must keep working unchanged.

The web view hands its scroll changes to a single listener, and the sheet callback keeps its own number, currentWebContentScrollY. Nothing joins the two. The comment at the top of the file says so outright: they share no state, and the code that owns both must carry each new top value from the listener into the callback. The hold on the sheet therefore depends entirely on glue written elsewhere.

That glue is easy to get wrong without noticing. The stored number starts at 0, and 0 means the sheet can be dragged normally. If a screen creates the callback but never forwards the scroll, nothing fails: the sheet just slides away while the user tries to scroll back up through the document. The glue also takes the one listener slot, since setOnScrollChangedCallback replaces whatever was there. A screen that wants the listener for something else has to fold both jobs into one lambda.

Both classes live in the same file and the view already receives every scroll change, so the natural place for the connection is the view. I will give it an optional reference to a callback and let it store the top value there itself. The reference is null by default, and in that case the scroll handling does exactly what it does now: parent first, then the listener if there is one.

I considered having the callback hold the web view and ask for its scroll position when a drag begins. That would remove the stored number from the decision, but DeclarationFragment assigns currentWebContentScrollY directly, and that assignment has to keep its meaning. Pushing values through the existing setter keeps one source of truth in the callback, whichever side feeds it. I also considered installing an internal scroll listener through the existing slot, but that would silently evict a listener the screen has set, or be evicted by one set later. A separate field avoids both.

The moment of linking matters. A scroll notification arrives only when the position changes, so a callback linked to content that already stands at 240 would stay at 0 until the next movement, and the first drag would carry the sheet away. I will therefore copy getScrollY() into the callback as part of linking. For a fresh view that is normally 0, which matches the callback's starting value, so early linking during screen setup is harmless.

Unlinking needs the opposite care. If the view simply dropped its reference, the callback would keep the last value it was given. With 240 stored and nobody updating it, every later drag would put the sheet back into the expanded state, and the user could no longer pull it down. So the outgoing callback is set back to 0. The same step covers replacing one callback with another: the old one is released, the new one takes the current position. Passing the callback that is already linked also comes out right without a special check, because it is set to 0 and then immediately to the current position.

Order inside onScrollChanged is a small decision with a visible effect. I want the linked callback updated after the parent handling and before the listener. A listener that reads the callback then sees the new position and not the previous one. And if a screen links the callback but still assigns its own value from the listener, that assignment comes last and wins, so explicit code is not overruled by the automatic path. The listener still receives the same four values as before.

A concrete run shows the difference. Suppose the content moves from 0 to 240 and the screen has no listener. Under the present lines the view does its parent handling, finds no listener and stops; the callback still holds 0 and the next drag moves the sheet. With the callback linked, the same notification stores 240, and the start of a drag returns the sheet to expanded. When the content then goes from 240 back to 0, the callback receives 0 and the sheet is free again. Without a link, both movements behave as they do now.

The comments need to follow. The claim that the two share no state and that the owner must forward every value stops being generally true, so the top comment should describe both ways of feeding the callback. The comment in onScrollChanged should state the new order and the reason for it. The callback's own Javadoc should mention the link, and the note on the stored value should say that it returns to 0 on unlinking. One callback fed by two web views would simply hold the last value written; I see no need to support that, since the callback describes a single piece of content.

Tests should pin down these points: linking at scroll position 240 gives 240 at once; a change to 0 gives 0; unlinking gives 0, and later scrolling no longer touches the old callback; replacing moves the position to the new callback and clears the old one. One more case should set both a link and a listener, checking that the listener still gets its four values and already finds the new position in the callback. A last case without a link should confirm that the callback changes only when the screen assigns it.

@@ -1,10 +1,11 @@
 /*
  * Passes the web view's scroll changes to at most one listener, and supplies a bottom sheet
- * callback that holds the sheet expanded while the content is scrolled. The view and the callback
- * share no state. The callback learns the scroll position only through
- * setCurrentWebContentScrollY, so the code that owns both must pass each new top value from the
- * listener into the callback. While that stored value is above 0, the start of a drag puts the
- * sheet straight back into the expanded state.
+ * callback that holds the sheet expanded while the content is scrolled. The callback learns the
+ * scroll position only through setCurrentWebContentScrollY, and there are two ways to feed it.
+ * Either the callback is linked to the view with setLinkedBottomSheetCallback, and the view stores
+ * each new top value in it, or the two stay unlinked, and the code that owns both must pass each
+ * new top value from the listener into the callback. While that stored value is above 0, the start
+ * of a drag puts the sheet straight back into the expanded state.
  */
 package ru.gardetra.sbis.certificate.request.ui.view;
 
@@ -35,6 +36,13 @@
     @Nullable
     private OnScrollChangedCallback onScrollChangedCallback;
 
+    /**
+     * Receives each new top value directly from this view. While it is null, only the listener
+     * learns about scrolling.
+     */
+    @Nullable
+    private BottomSheetCallback linkedBottomSheetCallback;
+
     public AdvancedWebViewForBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,11 +56,34 @@
         onScrollChangedCallback = callback;
     }
 
+    /**
+     * Связать коллбек шторки с этим веб-вью; null - отвязать. Связанный коллбек сразу получает
+     * текущую позицию прокрутки, а затем каждое её изменение. Слушатель прокрутки при этом
+     * остаётся свободным для других задач.
+     */
+    public void setLinkedBottomSheetCallback(@Nullable BottomSheetCallback callback) {
+        if (linkedBottomSheetCallback != null) {
+            // Nobody updates the outgoing callback from here on. A positive value left in it would
+            // hold its sheet expanded for good.
+            linkedBottomSheetCallback.setCurrentWebContentScrollY(0);
+        }
+        linkedBottomSheetCallback = callback;
+        if (callback != null) {
+            // The content may be scrolled already, and the next scroll change may come only after
+            // a drag has begun.
+            callback.setCurrentWebContentScrollY(getScrollY());
+        }
+    }
+
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-        // The parent handling runs first, and then the listener gets the same four values
-        // unchanged.
+        // The parent handling runs first, then the linked sheet callback gets the new top value,
+        // and then the listener gets the same four values unchanged. The listener comes last, so
+        // it finds the new position in the callback, and a value it sets there itself stays.
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (linkedBottomSheetCallback != null) {
+            linkedBottomSheetCallback.setCurrentWebContentScrollY(top);
+        }
         if (onScrollChangedCallback != null) {
             onScrollChangedCallback.onScroll(left, top, oldLeft, oldTop);
         }
@@ -61,11 +92,14 @@
     /**
      * Коллбек шторки: пока содержимое веб-вью прокручено вниз, перетаскивание шторки
      * возвращает её в развёрнутое состояние, и жест прокручивает содержимое.
+     * Позицию прокрутки передаёт либо само веб-вью, если коллбек с ним связан
+     * (см. {@link #setLinkedBottomSheetCallback}), либо код экрана.
      */
     public static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
         /**
-         * Starts at 0, so the sheet can be dragged normally until a positive value is set.
+         * Starts at 0, so the sheet can be dragged normally until a positive value is set. Goes
+         * back to 0 when the callback is unlinked from its web view.
          */
         private int currentWebContentScrollY;
 
